Calling loadGameInfo again while an earlier load is still waiting for its responses corrupts the community badge list. The responses of both loads end up in the same list and complete each other's bookkeeping, so the view can first get a list that lacks one half of the badges and then one that shows some badges twice, and the loading state goes off too early. The view should get exactly one result for overlapping loads: the complete badges of the most recent one. Responses to an older load should contribute nothing. A single load must behave as it does today.

The presenter builds one badge list out of two requests, and it keeps the state of that join in three fields of the presenter itself: universalRewardBadges, earnedRewardsRequestFinished and notEarnedRewardsRequestFinished. Each callback appends its badges, sets its flag and calls onRewardsResults, which acts once both flags are true. That works as long as only one load is running at a time, because then every callback that touches the fields belongs to the same load.

Nothing enforces that condition. loadGameInfo clears universalRewardBadges and starts both requests again, whether or not responses from an earlier call are still due. It also leaves the two flags as they are, so a flag that the earlier load has set carries over into the new one. A callback has no means of telling which load it belongs to, so a late response writes into whatever state exists when it arrives.

A small example shows the damage. Suppose the rounds request returns one completed round with a reward R1, and the games request returns one game with a reward G1. Load A starts and its rounds response arrives, so the list holds R1 and earnedRewardsRequestFinished is true. Now load B starts: the list is emptied, but the flag stays true. When A's games response arrives, it adds G1 and sets the second flag, and the join completes with G1 alone. The view is told that loading is over and gets a list without the earned badge.

It then gets worse. Both flags are reset, but the list still holds G1. B's rounds response adds R1, B's games response adds G1 again, and the join completes a second time with R1 once and G1 twice. If B starts before either response of A has arrived, the first delivery happens to be complete, but it carries A's data, and the second one contains R1 and G1 twice each.

Resetting the two flags next to the clear() call is the obvious small repair, but it is not enough. In the example it would stop A's games response from completing the join by itself, yet G1 from A would still sit in the list next to B's badges, and A's response would still count as B's games response. The cause is that the state is shared between loads, not that one field of it is forgotten at the start.

So I give each load its own state. A private nested class BadgeLoad holds the badges and the two finished flags, and isFinished() says whether both requests have answered. loadGameInfo creates one and hands it to getCurrentlyEarnedRewards and getNotEarnedRewards, whose callbacks capture it. A late response can then only write into the load that asked for it, and no list has to be cleared, because every load starts with an empty one.

The presenter also has to know which load the view is waiting for, and that is what currentLoad records. onRewardsResults takes the load of the callback and returns at once if it is not the same object as currentLoad. I compare with !== because the question is one of identity: two loads with equal contents are still different loads. When the current load finishes, currentLoad goes back to null before the view is called, so a finished load is no longer held by the presenter.

Under the new lines the same example ends differently. A's badges are R1 when B starts, and B becomes currentLoad with an empty list. A's games response adds G1 to A's own list and sets A's second flag, but onRewardsResults returns because A is not currentLoad. B's two responses add R1 and G1 to B's list, the join completes once, and the view gets R1 and G1 once each. The loading state goes off only at that point. With both of A's responses outstanding when B starts, the outcome is the same.

The other choice would be to ignore a second loadGameInfo while one is running. That avoids the mixing as well, but it answers the later call with data requested before it, which fits badly with a method that takes a forceRefresh parameter. Letting the most recent call win gives the caller what it asked for last. The parameter itself is not read in loadGameInfo today, and I leave that alone, since giving it a meaning is a separate decision. The same goes for gameInfoRequestInProgress, which plays no part in the mixing.

The order inside loadGameInfo matters in one respect. currentLoad is assigned before the view is notified and before either request starts. If the client ever answered from within the call, for example from a stored response, the callback would otherwise find a load that is not yet current and drop a valid result. With the assignment first, such an immediate answer is treated like any other.

A failed response keeps its present handling: it adds no badges but still sets its flag, so the join completes with the other half. One consequence is worth stating. If the newer load fails in both requests while the older one would have succeeded, the view gets an empty list, where today it might have received the older badges. I accept that, because the result then describes the latest request truthfully. Another consequence is that overlapping loads produce fewer calls to the view: loading is announced once per loadGameInfo call as before, but only the last load ends it.

For a load that runs alone nothing changes. The badges are built from the same response fields and sorted with the same comparator on state, and the view methods are called in the same order. The public methods keep their signatures, and CommunityFragment creates the presenter with a constructor that takes no arguments, which still holds. I assume that the callbacks arrive on one thread, as the present code probably does too, since neither the plain mutable list nor the flags are synchronised. The header comment and the comment at the join describe a shared list and flags that are reset, so both have to be reworded.

A test should drive the callbacks by hand with a client whose responses can be held back. The main case is the one above: A's rounds, then the start of B, then A's games, after which the view must have received no badges and no end of loading. B's two responses must then produce a single delivery of R1 and G1. A second case should hold back both of A's responses until after B has finished and check that the view hears nothing more. A third should run one load by itself in both response orders, with one of the two requests failing, to pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the community badge list from two reward requests, one for played rounds and one for all
- * games, merged into one shared list. loadGameInfo clears the list, shows loading and starts both
- * calls; each callback appends badges, sets its own finished flag and calls onRewardsResults,
- * which acts only once both flags are set. The merged list is then sorted by state and sent to the
+ * games. Every loadGameInfo call creates its own BadgeLoad, shows loading and starts both calls;
+ * each callback appends badges to that load, sets its own finished flag and calls
+ * onRewardsResults, which acts only once both flags are set and only for the most recent load, so
+ * responses to an older load are dropped. The merged list is then sorted by state and sent to the
  * view. Every view call is null-safe, so results arriving after unSubscribe are dropped.
  */
 package com.veldevan.mamba.gamification
@@ -17,11 +18,30 @@
     //region init
 
     private var view: CommunityContract.View? = null
+
     /**
-     * Shared by both request callbacks; badges from both responses pile up here until loadGameInfo
-     * clears it for the next load.
+     * State of a single loadGameInfo call. Both request callbacks of that call share it, and no
+     * other call ever writes to it, so overlapping loads cannot mix their badges or flags.
      */
-    private val universalRewardBadges = mutableListOf<RewardBadgeView>()
+    private class BadgeLoad {
+        /**
+         * Badges from both responses, in the order they were added.
+         */
+        val badges = mutableListOf<RewardBadgeView>()
+
+        var earnedRewardsRequestFinished = false
+        var notEarnedRewardsRequestFinished = false
+
+        fun isFinished(): Boolean {
+            return earnedRewardsRequestFinished && notEarnedRewardsRequestFinished
+        }
+    }
+
+    /**
+     * The load whose result the view is waiting for, or null when there is none. A new
+     * loadGameInfo replaces it, which turns the previous load into an outdated one.
+     */
+    private var currentLoad: BadgeLoad? = null
 
     private var gameInfoRequestInProgress = false
 
@@ -37,19 +57,18 @@
 
     //region rewards
 
-    private var earnedRewardsRequestFinished = false
-    private var notEarnedRewardsRequestFinished = false
+    private fun onRewardsResults(load: BadgeLoad) {
+        // A later loadGameInfo has replaced this load: its badges are outdated, and the loading
+        // state now belongs to the newer load.
+        if (load !== currentLoad) return
 
-    private fun onRewardsResults() {
-        // Join point for the two requests: only the callback that finishes second gets past this
-        // check, and both flags are reset first so the next loadGameInfo waits for two fresh
-        // results.
-        if (earnedRewardsRequestFinished && notEarnedRewardsRequestFinished) {
-            notEarnedRewardsRequestFinished = false
-            earnedRewardsRequestFinished = false
+        // Join point for the two requests of a load: only the callback that finishes second gets
+        // past this check.
+        if (load.isFinished()) {
+            currentLoad = null
 
             // Sorted by the declaration order of STATE
-            val sortedList = universalRewardBadges.sortedWith(compareBy { badge -> badge.state })
+            val sortedList = load.badges.sortedWith(compareBy { badge -> badge.state })
 
             checkIfAllRequestsFinished()
 
@@ -59,7 +78,7 @@
         }
     }
 
-    private fun getCurrentlyEarnedRewards() {
+    private fun getCurrentlyEarnedRewards(load: BadgeLoad) {
         PortalApiClient.getInstance().getGZoneRounds(object: ServiceCallback<ServiceResponse<List<GZoneRound>>> {
             override fun onResult(response: ServiceResponse<List<GZoneRound>>) {
                 if (response.isSuccessful) {
@@ -80,19 +99,19 @@
                                 STATE.AVAILABLE -> badge.description = round.game?.description ?: ""
                             }
 
-                            universalRewardBadges.add(badge)
+                            load.badges.add(badge)
                         }
                     }
                 }
                 // Set even when the response failed, so a failed request adds no badges but still
                 // lets the join complete.
-                earnedRewardsRequestFinished = true
-                onRewardsResults()
+                load.earnedRewardsRequestFinished = true
+                onRewardsResults(load)
             }
         })
     }
 
-    private fun getNotEarnedRewards() {
+    private fun getNotEarnedRewards(load: BadgeLoad) {
         PortalApiClient.getInstance().getGZoneGames(object: ServiceCallback<ServiceResponse<List<GZoneGame>>> {
             override fun onResult(response: ServiceResponse<List<GZoneGame>>) {
                 if (response.isSuccessful) {
@@ -110,12 +129,12 @@
                                 STATE.AVAILABLE -> badge.description = game.description ?: ""
                             }
 
-                            universalRewardBadges.add(badge)
+                            load.badges.add(badge)
                         }
                     }
                 }
-                notEarnedRewardsRequestFinished = true
-                onRewardsResults()
+                load.notEarnedRewardsRequestFinished = true
+                onRewardsResults(load)
             }
         })
     }
@@ -123,12 +142,15 @@
     //endregion
 
     override fun loadGameInfo(forceRefresh: Boolean) {
-        universalRewardBadges.clear()
+        // Made current before any request starts, so that even a response delivered immediately
+        // finds its own load in place.
+        val load = BadgeLoad()
+        currentLoad = load
 
         view?.dataLoadingStatusChanged(true)
 
-        getCurrentlyEarnedRewards()
-        getNotEarnedRewards()
+        getCurrentlyEarnedRewards(load)
+        getNotEarnedRewards(load)
     }
 
     private fun checkIfAllRequestsFinished() {
